Every time the description screen hands an intent to the ad manager, a full-screen interstitial is shown if one happens to be loaded. Anyone who moves through several sections quickly sees an ad on nearly every step. That is intrusive and likely to drive readers away. We want a way to space interstitials out, so that only the first navigation and then every Nth one shows an ad, and the others go straight to the next screen. Screens that never set a spacing should keep today's behaviour of showing an ad whenever one is ready.

Today `openAfterAd` stores the intent in `pendingIntent` and asks one question: is the interstitial loaded? If it is, the ad is shown, and the close listener set up in `setupInterstitial` later starts the pending activity and finishes the current one. If it is not, the intent starts at once and the activity finishes. Nothing in this path tracks how often ads have appeared. Any navigation that comes after a successful load therefore gets an interstitial, and since the manager loads one as soon as it is set up, that covers almost every navigation.

I want a spacing option on the manager. A screen sets an interval N. After that, the first call to `openAfterAd` may show an ad, and then only every Nth call does. The calls in between behave like the not-loaded branch: start the intent and finish the activity.

The counter cannot live on the instance. `openAfterAd` ends in `activity.finish()` on both branches, either at once or from `onAdClosed`. The activity that owns an `AdManager` is therefore gone after one navigation. The description screen probably builds a fresh manager each time it is opened, so a per-instance count would never get past one and the interval would do nothing. I make the count a static field. It then lives as long as the app's process and spans all managers. The interval itself stays an ordinary instance field with a setter, because it is configuration each screen can choose. Since only one screen calls `openAfterAd` today, that screen effectively sets it for the app.

The counter holds the number of `openAfterAd` calls since the last interstitial was actually shown. A call may show an ad when the interstitial is loaded and the counter is at least `interstitialInterval - 1`. Showing resets the counter to zero. Every other call increments it, whether the ad was skipped because it was not due or because it was not loaded. The counter starts at `Integer.MAX_VALUE`, so the very first call is due whatever interval was chosen. I guard the increment so it never overflows from that starting value.

The other obvious design was a modulo check on a running count. I rejected it because it treats "due but not loaded" badly: the chance is used up and the user waits another full interval. With "calls since the last shown ad", a due call that finds no loaded ad simply leaves the next call still due. The ad then shows as soon as one is ready, which respects the spacing without losing impressions. I also considered spacing by elapsed time, but the complaint is about the number of steps between ads, and a count matches that directly.

The default interval is 1. Then the condition becomes "loaded and counter at least 0". That is always true when the interstitial is loaded, so every existing caller behaves exactly as now. This matters because the description and index screens construct the manager and never call anything new. The setter clamps values below 1 up to 1, so zero or a negative number cannot switch ads off in a way that reads like a bug. `pendingIntent` is still assigned first in every case, so the close listener keeps working and its comment stays true. I also extend the class header comment to describe the spacing.

For example, take an interval of 3 with an interstitial loaded on every call. Today calls one through four all show an ad. With the change, call one sees the counter at its maximum, shows the ad and resets to 0. Calls two and three see 0 and then 1, both below 2, so they start the intent immediately and leave the counter at 2. Call four sees 2, shows the ad and resets. With no interval set, the same four calls all show ads, as today.

A test should pin down several cases. An untouched manager shows an ad on each loaded call. An interval of 3 yields ads on the first and fourth calls only. A due call without a loaded ad makes the next loaded call show one. A setter argument of 0 behaves like 1. Because the counter is static, tests must account for its state carried across instances, or run in a fresh process.

@@ -3,6 +3,8 @@
  * then moves the given container above it, or back to the parent's bottom if loading fails.
  * setupInterstitial must run before openAfterAd, which either shows a loaded interstitial and
  * starts the pending intent and finishes the activity when the ad closes, or does both at once.
+ * By default every openAfterAd call may show a loaded ad; setInterstitialInterval spaces them so
+ * that only the first call and then every Nth call in the app's process shows one.
  * The remaining methods pass lifecycle events on to the ads, several of them only when
  * Utils.isOnline reports a connection.
  */
@@ -32,6 +34,16 @@
 	 * while it is null the callback starts nothing.
 	 */
 	Intent pendingIntent = null;
+	/**
+	 * Number of openAfterAd calls that went on without an interstitial since the last one was
+	 * shown. It is static because the activity that calls openAfterAd finishes right after, so a
+	 * per-instance count would never get past one. It starts at its maximum so the first call is due.
+	 */
+	static int opensSinceInterstitial = Integer.MAX_VALUE;
+	/**
+	 * How many openAfterAd calls one interstitial covers; 1 keeps showing one on every call.
+	 */
+	int interstitialInterval = 1;
 	
 	public AdManager(Activity activity, AdView adView, View adContainer){
 		this.activity = activity;
@@ -64,12 +76,18 @@
 	
 	/**
 	 * The intent is saved first so that onAdClosed can start it after the user dismisses the ad.
+	 * The ad is shown only when it is loaded and enough calls have passed since the last one;
+	 * otherwise the intent starts at once and the call counts towards the next ad.
 	 */
 	public void openAfterAd(Intent intent){
 		pendingIntent = intent;
-		if(interstitial.isLoaded()){
+		if(interstitial.isLoaded() && opensSinceInterstitial >= interstitialInterval - 1){
+			opensSinceInterstitial = 0;
 			interstitial.show();
 		}else{
+			if(opensSinceInterstitial < Integer.MAX_VALUE){
+				opensSinceInterstitial++;
+			}
 			activity.startActivity(pendingIntent);
 			activity.finish();
 		}
@@ -156,4 +174,12 @@
 		interstitial.setAdListener(null);
 	}
 
+	/**
+	 * Shows an interstitial on the first openAfterAd call and then on every interval-th call.
+	 * Values below 1 are treated as 1, which shows one whenever it is loaded.
+	 */
+	public void setInterstitialInterval(int interval){
+		interstitialInterval = interval < 1 ? 1 : interval;
+	}
+
 }
